When the favorites transfer for the paired seat is not available, every request to replace, add or remove favorites on the seat is silently dropped. The caller gets nothing back and the listener is never called, so the phone and the seat can drift apart without the app knowing.

Callers need to learn straight away, from the call itself, whether each request was actually made. This should work the same way for all four operations. What is sent to the seat must stay as it is, and existing calls that ignore the outcome must keep compiling.

All four public functions end in the same way: they read `pairingService` from `seatPairingServiceFacade` and then call `pairingService?.favoritesTransfer?.request...` with the array, `null` and a fresh listener. The two safe calls mean that a missing `pairingService` or a missing `favoritesTransfer` turns the whole call into a no-op. The functions return `Unit`, so this case looks exactly like a request that went out.

The comment in `replaceFavoritesOnSeat` states this openly: the request is skipped with no error and the listener is never called. The listener is therefore no help in this case, because it can only report on a request that was made. The only place that knows the request was dropped is the code that finds the null, and today it throws that knowledge away.

A `Boolean` result is the smallest honest answer. There are only two outcomes to tell apart at this point, made or not made, and the caller can probably react to a missing service and a missing transfer in the same way. Throwing an exception would turn a call that is harmless today into a crash for any caller that runs while the seat is not paired, and not being paired is probably an ordinary state for this app. Returning a value leaves such callers alone.

I also consider keeping the dropped requests and sending them later. That needs rules for when to send them, for how an old add or remove combines with a later replace, and for what happens if the phone is paired with another seat in the meantime. None of those answers can be read from this code, and a wrong one would put stale favorites on a seat. The caller is in a better position to decide whether to repeat a request, as long as it is told that the request was not made.

The result could be produced in each function with its own early return, but then the same check would stand in four places and could diverge. The functions differ only in which request they make and in how they fill the array. I therefore move the final step into one private function, `sendToSeat`, which takes a `RequestType` and the finished array. `LOAD`, `ADD` and `REMOVE` cover the three requests, since `addFavoriteToSeat` and `addFavoritesToSeat` both use `requestAddItemsToSeat`. Using an enum also spares me from naming the library's transfer type in a lambda signature.

Inside `sendToSeat` the transfer is read once into a local, and a null at either level returns `false` before anything else happens. The listener is created only after that check. This matches the present behaviour, because a safe call on a null receiver does not evaluate its arguments, so no listener is created today when the transfer is missing. Each branch then passes the array, `null` and the listener in the same order as now.

Take `removeFavoriteFromSeat("m42")` with a transfer available. Today it calls `requestRemoveItemsFromSeat` with `[{"media_uri":"m42"}]` and returns `Unit`. Afterwards it makes the same call with the same array and returns `true`. With `pairingService` null, today it builds that array, makes no request and still returns `Unit`. Afterwards it also makes no request, but it returns `false`, which is the difference the caller needs.

An empty list needs care, because it would be easy to treat it as nothing to do. `replaceFavoritesOnSeat(emptyList())` sends an empty array today, and a caller may well rely on that to clear the seat. I keep it: the call still reaches `requestLoadItemsToSeat` with `[]` and returns `true` if the transfer is there. `addFavoritesToSeat(emptyList())` likewise still sends its empty array. The result depends only on whether the transfer is available, never on what the list contains.

The meaning of `true` must not be overstated. It says that the request was made on the transfer, not that the seat accepted or stored the items; whatever comes back afterwards is still a matter for the listener. I word the `@return` lines accordingly, as "the request was made". The comment about the null case moves to `sendToSeat`, where the check now lives, and it says that the caller gets `false`, since the old wording would otherwise be wrong.

The callers I know of, in the favorites manager and the pairing activity, appear to use these functions as plain statements, so a result they ignore should compile without any change on their side. Making them act on `false` is a separate decision and stays out of this work. Any test doubles that stub these functions as returning `Unit` would have to be checked, because they would now need to supply a `Boolean`.

A test should cover each of the four functions in three states: `pairingService` null, `favoritesTransfer` null, and both present. The first two should give `false`, and with the service present but the transfer missing nothing should be requested. The third should give `true` with exactly one call to the matching request and the expected array. The pairing of `RequestType` and request deserves its own assertions, since swapping `LOAD` and `ADD` would compile and still return `true`. An empty list passed to `replaceFavoritesOnSeat` should be pinned down as well.

@@ -14,8 +14,9 @@
      * Load the favorites specified in favoritesList onto the seat.
      *
      * @param favoritesList list of favorites to save to the seat
+     * @return true if the request was made, false if the favorites transfer is not available
      */
-    fun replaceFavoritesOnSeat(favoritesList: List<FavoriteItem>) {
+    fun replaceFavoritesOnSeat(favoritesList: List<FavoriteItem>): Boolean {
         // Each favorite becomes one object with media_uri, parent_media_uri and content_type. An
         // empty list sends an empty array.
         val jsonArray = JSONArray()
@@ -23,22 +24,16 @@
             jsonArray.put(favorite.toJson())
         }
 
-        // If pairingService or its favoritesTransfer is null, the request is skipped with no error
-        // and the listener is never called.
-        val pairingService = seatPairingServiceFacade.pairingService
-        pairingService?.favoritesTransfer?.requestLoadItemsToSeat(
-            jsonArray,
-            null,
-            SeatListenerFactory.favoritesTransferListener()
-        )
+        return sendToSeat(RequestType.LOAD, jsonArray)
     }
 
     /**
      * Add one item to the favorites on the seat.
      *
      * @param favoritesItem item to be added to seat
+     * @return true if the request was made, false if the favorites transfer is not available
      */
-    fun addFavoriteToSeat(favoritesItem: FavoriteItem) {
+    fun addFavoriteToSeat(favoritesItem: FavoriteItem): Boolean {
         val favorite = favoritesItem.toJson()
 
         val jsonArray = JSONArray()
@@ -46,49 +41,59 @@
         // use.
         jsonArray.put(favorite)
 
-        val pairingService = seatPairingServiceFacade.pairingService
-        pairingService?.favoritesTransfer?.requestAddItemsToSeat(
-            jsonArray,
-            null,
-            SeatListenerFactory.favoritesTransferListener()
-        )
+        return sendToSeat(RequestType.ADD, jsonArray)
     }
 
     /**
      * Add the favorites specified in favoritesList to the seat.
      *
      * @param favoritesList list of favorites to save to the seat
+     * @return true if the request was made, false if the favorites transfer is not available
      */
-    fun addFavoritesToSeat(favoritesList: List<FavoriteItem>) {
+    fun addFavoritesToSeat(favoritesList: List<FavoriteItem>): Boolean {
         val jsonArray = JSONArray()
         for (favorite in favoritesList) {
             jsonArray.put(favorite.toJson())
         }
 
-        val pairingService = seatPairingServiceFacade.pairingService
-        pairingService?.favoritesTransfer?.requestAddItemsToSeat(
-            jsonArray,
-            null,
-            SeatListenerFactory.favoritesTransferListener()
-        )
+        return sendToSeat(RequestType.ADD, jsonArray)
     }
 
     /**
      * Remove favorite item from favorites on the seat.
      *
      * @param mediaUri media uri
+     * @return true if the request was made, false if the favorites transfer is not available
      */
-    fun removeFavoriteFromSeat(mediaUri: String) {
+    fun removeFavoriteFromSeat(mediaUri: String): Boolean {
         // Removal identifies the item by media_uri alone, the same key toJson writes.
         val json = JSONObject(mapOf("media_uri" to mediaUri))
         val jsonArray = JSONArray().put(json)
 
-        val pairingService = seatPairingServiceFacade.pairingService
-        pairingService?.favoritesTransfer?.requestRemoveItemsFromSeat(
-            jsonArray,
-            null,
-            SeatListenerFactory.favoritesTransferListener()
-        )
+        return sendToSeat(RequestType.REMOVE, jsonArray)
+    }
+
+    private enum class RequestType { LOAD, ADD, REMOVE }
+
+    /**
+     * Make one request on the favorites transfer of the paired seat.
+     *
+     * @param requestType which request to make
+     * @param items favorites the request applies to
+     * @return true if the request was made, false if the favorites transfer is not available
+     */
+    private fun sendToSeat(requestType: RequestType, items: JSONArray): Boolean {
+        // If pairingService or its favoritesTransfer is null, nothing is sent and the listener is
+        // never called, so the caller only learns about it from the result.
+        val transfer = seatPairingServiceFacade.pairingService?.favoritesTransfer ?: return false
+        val listener = SeatListenerFactory.favoritesTransferListener()
+
+        when (requestType) {
+            RequestType.LOAD -> transfer.requestLoadItemsToSeat(items, null, listener)
+            RequestType.ADD -> transfer.requestAddItemsToSeat(items, null, listener)
+            RequestType.REMOVE -> transfer.requestRemoveItemsFromSeat(items, null, listener)
+        }
+        return true
     }
 
     private fun FavoriteItem.toJson() = JSONObject(
